The question card host stores the docked top, bottom inset, viewport height and horizontal inset, but it derives nothing from them. Code that lays out the card subtracts these values itself, for example viewport height minus bottom inset minus docked top. Each such place can get the order or the clamping wrong. The constructor's default mask also uses bare numbers 8, 16 and 32, so a reader has to decode them. The host should give the vertical space left for the card and the width left between its insets, and its mask bits and default inset should have readable names.

The class is a small value holder. It keeps four floats (dockedTop, bottomInset, viewportHeight, horizontalInset) and two jl.a_2 values (pagePosition, cardSide). The constructor fills some of them from a bit mask: bit 8 sets horizontalInset to 20, bit 16 makes a fresh ValueProvider(26) for pagePosition, and bit 32 makes cardSide share pagePosition. It then null-checks both references and stores everything. Beyond equals, hashCode and toString it has no behaviour of its own, even though its whole job is to describe where the card sits.

The layout code pays for that. One screen lambda computes (viewportHeight - bottomInset) - dockedTop inline to find how much room is left under the docked top. Other places read horizontalInset and turn it into padding against a maximum width. This geometry belongs to the card host. Spreading it across lambdas means each one decides on its own whether a negative result is allowed and whether the inset counts once or twice. Putting these rules on the host gives them one definition that can be tested.

I plan to add four small derived methods. availableHeight returns the raw viewportHeight minus bottomInset minus dockedTop, in exactly the order the existing lambda uses, so anyone moving to it gets the same number. cardSpace clamps that to zero, for callers that need a size and not a signed distance. contentWidth(maxWidth) takes horizontalInset from both sides of maxWidth and clamps at zero. fits(cardHeight) says whether a card of that height fits in cardSpace. All four read only the final floats, so they are pure and cannot go stale, because instances never change after construction.

I keep availableHeight unclamped on purpose. A clamped-only method would hide the case where the docked top already reaches into the bottom inset, and a caller measuring overshoot needs that sign. Offering only a clamped value would also give a different answer from the inline arithmetic that exists today. The clamped form sits beside it under its own name. contentWidth is clamped outright because a negative width is never useful to a layout.

The second half of the change is the mask. The literals 8, 16 and 32 stay valid, since callers pass 48 and 56 directly. I give the bits public names, DEFAULT_HORIZONTAL_INSET_BIT, DEFAULT_PAGE_POSITION_BIT and SHARED_CARD_SIDE_BIT, and name the default inset DEFAULT_HORIZONTAL_INSET with value 20. The constructor tests against these names. The values are the same and the bit-16-before-bit-32 order is unchanged, so mask 48 still gives cardSide the provider just created, and mask 56 still forces the inset to 20 and shares one provider. I considered also rejecting unknown mask bits, but a caller may well pass bits below 8 for reasons this class ignores today, and throwing would change construction behaviour nobody asked to change.

Two examples with concrete numbers. Take the construction used for the catalog content, new ChatQuestionCardHost(contentWidth, 16, boxScope.c(), 20, null, null, 48), and suppose contentWidth is 40 and boxScope.c() is 600. Today the host stores dockedTop 40, bottomInset 16, viewportHeight 600 and horizontalInset 20, and anything wanting the free height must compute 600 - 16 - 40 itself. With the new methods, availableHeight() is 544, cardSpace() is 544, contentWidth(360) is 320, and fits(500) is true while fits(600) is false. The stored fields and the equality, hash and text output are the same as before.

The second example is the default provider, which passes the same f for the first three floats with mask 56. With f equal to 100, the host stores 100, 100, 100 and an inset of 20, because bit 8 overrides the 0.0F argument. availableHeight() is 100 - 100 - 100 = -100. cardSpace() is 0, fits(0) is true, fits(1) is false, and contentWidth(360) is 320. The negative raw value is exactly what the signed method should expose, and the clamped one keeps a size from going below zero.

Edge cases mostly involve NaN and large insets. If any float is NaN, availableHeight is NaN, and Math.max(0F, NaN) is NaN as well, so cardSpace and contentWidth pass NaN through rather than inventing a zero. fits then returns false, because any comparison with NaN is false. That seems the right answer for a card whose space is undefined. An inset wider than half of maxWidth gives a contentWidth of 0 rather than a negative number. None of the new methods touch pagePosition or cardSide, so they cannot throw.

Besides the methods and constants, a few comments have to follow. The file header should say the host now derives geometry. The dockedTop field comment should say it is the edge availableHeight measures from. The constructor comments should refer to the named bits, and "must set bit 16" becomes a reference to DEFAULT_PAGE_POSITION_BIT. A short note on the trailing float fields should say they share a unit with dockedTop and feed the derived values. equals, hashCode and toString do not change, so printed text and hashing stay exactly as they are.

A test should check availableHeight against the inline formula for ordinary and negative cases. It should check that cardSpace and contentWidth never go below zero and pass NaN through, and that fits is inclusive at the boundary, so fits(cardSpace()) is true. It should also check that masks 48 and 56 give the same fields as before: inset 20 under 56 whatever the argument, cardSide identical to pagePosition under both, and a NullPointerException when pagePosition is null without DEFAULT_PAGE_POSITION_BIT.

@@ -1,35 +1,47 @@
 /*
  * Holds four float measurements and two jl.a_2 values for a question card, and compares, hashes
  * and prints them by value. The constructor first fills defaults chosen by a bit mask, then checks
- * the two object parameters for null and stores all six values.
+ * the two object parameters for null and stores all six values. From the floats it also derives
+ * the vertical space left below the docked top and the width left between the horizontal insets.
  */
 package app.chat3;
 
 import app.chat.ValueProvider;
 
 public final class ChatQuestionCardHost {
+    /** Mask bit that replaces horizontalInset with {@link #DEFAULT_HORIZONTAL_INSET}. */
+    public static final int DEFAULT_HORIZONTAL_INSET_BIT = 8;
+    /** Mask bit that replaces pagePosition with a newly created provider. */
+    public static final int DEFAULT_PAGE_POSITION_BIT = 16;
+    /** Mask bit that makes cardSide share the pagePosition provider. */
+    public static final int SHARED_CARD_SIDE_BIT = 32;
+    /** Horizontal inset used when {@link #DEFAULT_HORIZONTAL_INSET_BIT} is set. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 20;
+
     /**
      * This field is declared apart from the other five, which sit at the end of the class. Every
-     * field is final, so an instance never changes after construction.
+     * field is final, so an instance never changes after construction. dockedTop is the edge that
+     * {@link #availableHeight()} measures down from.
      */
     public final float dockedTop;
 
     public ChatQuestionCardHost(float dockedTop, float bottomInset, float viewportHeight, float horizontalInset, jl.a_2 pagePosition, jl.a_2 cardSide, int mask) {
-        // Bits 8, 16 and 32 of mask select defaults for the trailing parameters.
-        if ((mask & 8) != 0) {
-            horizontalInset = 20;
+        // The named bits 8, 16 and 32 of mask select defaults for the trailing parameters.
+        if ((mask & DEFAULT_HORIZONTAL_INSET_BIT) != 0) {
+            horizontalInset = DEFAULT_HORIZONTAL_INSET;
         }
-        // Bit 16 runs before bit 32, so with mask 48 cardSide receives the ValueProvider(26) just
-        // created. Mask 56 (8+16+32), as DefaultValueProvider2 passes, gives horizontalInset 20
-        // and one shared provider for both slots, whatever the caller passed.
-        if ((mask & 16) != 0) {
+        // DEFAULT_PAGE_POSITION_BIT runs before SHARED_CARD_SIDE_BIT, so with mask 48 cardSide
+        // receives the ValueProvider(26) just created. Mask 56 (8+16+32), as DefaultValueProvider2
+        // passes, gives horizontalInset 20 and one shared provider for both slots, whatever the
+        // caller passed.
+        if ((mask & DEFAULT_PAGE_POSITION_BIT) != 0) {
             pagePosition = new ValueProvider(26);
         }
-        if ((mask & 32) != 0) {
+        if ((mask & SHARED_CARD_SIDE_BIT) != 0) {
             cardSide = pagePosition;
         }
         // This throws NullPointerException if either reference is still null once the defaults are
-        // applied. A caller that passes null for pagePosition must set bit 16.
+        // applied. A caller that passes null for pagePosition must set DEFAULT_PAGE_POSITION_BIT.
         pagePosition.getClass();
         cardSide.getClass();
         this.dockedTop = dockedTop;
@@ -38,6 +50,33 @@
         this.horizontalInset = horizontalInset;
         this.pagePosition = pagePosition;
         this.cardSide = cardSide;
+    }
+
+    /**
+     * Returns the vertical space between the docked top of the card and the bottom inset, that is
+     * viewportHeight minus bottomInset minus dockedTop. The result is negative when the docked top
+     * already reaches into the bottom inset; callers that need a size use {@link #cardSpace()}.
+     */
+    public final float availableHeight() {
+        return (this.viewportHeight - this.bottomInset) - this.dockedTop;
+    }
+
+    /** Returns {@link #availableHeight()} clamped so that it is never below zero. */
+    public final float cardSpace() {
+        return Math.max(0F, availableHeight());
+    }
+
+    /**
+     * Returns the width left for the card inside maxWidth once horizontalInset is taken from both
+     * sides, never below zero.
+     */
+    public final float contentWidth(float maxWidth) {
+        return Math.max(0F, maxWidth - 2 * this.horizontalInset);
+    }
+
+    /** Returns whether a card of the given height fits in the space below the docked top. */
+    public final boolean fits(float cardHeight) {
+        return cardHeight <= cardSpace();
     }
 
     @Override
@@ -81,6 +120,7 @@
         return sb.toString();
     }
 
+    // The floats below share dockedTop's unit; availableHeight and contentWidth combine them.
     public final jl.a_2 cardSide;
     public final float horizontalInset;
     public final float bottomInset;
